SearchFragment loses results that reach it too early. If a screen creates the fragment and calls refreshDatas before its presenter is attached, the list is silently discarded and never appears, so the user sees no rows although the caller supplied them.

Results passed that early should show up once the fragment has started. If several lists arrive in that time, only the last one counts, as it stood when it was passed, and an empty list counts as a result too. Calls made while a presenter is attached should keep replacing the list immediately.

refreshDatas forwards the list only when getPresenter() returns something. When it returns null the method simply ends: no exception, no return value, nothing remembered. The comment above it admits as much, saying that results passed before then are dropped. The caller has no way of learning that its list went nowhere, and nothing in the method makes up for it later.

That matters because building the fragment and filling it next is the natural way to use it. BlackListActivity, for one, creates the fragment with new and hands it a list through refreshDatas. A freshly constructed fragment most likely has no presenter, and fragment transactions usually run after the code that commits them, so whether such a list survives depends on timing the caller does not control. I have not confirmed the order in that activity, but the fragment should not depend on it.

I could ask callers to wait until the fragment is ready, but that pushes a lifecycle detail into every screen and still fails quietly when one forgets. The fragment is the one place that knows both that a list arrived and that the presenter was missing, so it should keep the list and hand it over itself. The signature of refreshDatas stays as it is, and no caller has to change.

The next question is when to hand it over. The onCreateView override is tempting, but the presenter has its own onCreateView step that takes the fragment, and I would have to check whether that has finished when the superclass call returns. onStart comes after all the creation callbacks, so delivering there, after super.onStart(), is the safer choice. By then the list view and adapter are probably in place. If the presenter is somehow still null, the held list stays put for the next start.

onStart also runs every time the user comes back to the screen, so delivery must happen once per held list. I clear the field before calling the presenter; otherwise a return from the background would replace newer results with the first ones. With the field cleared, later starts find nothing to deliver and leave the list alone.

A related ordering problem appears between attachment and start. Suppose list A is held, the presenter is attached, and list B arrives before onStart. B goes straight to the presenter, and a start that still held A would then put the older results on top. So the direct path in refreshDatas also clears whatever is held. Among several early calls, each one overwrites the previous, which matches the meaning of a refresh: the latest list wins.

I hold a copy rather than the caller's own list. Before, an early list was never read again, so it made no difference what the caller did with it afterwards. Now there is a gap between the call and the delivery, and a screen that reuses one list for successive searches could clear or refill it in that gap. A copy fixes the contents at the moment of the call. The direct path still passes the caller's list on untouched, because no gap exists there.

Take a two-element list, say x and y, passed to a newly created fragment. Under the present lines getPresenter() is null, the condition fails, and after the start the presenter has received nothing. Under the new lines the copy holding x and y waits in pendingDatas, onStart passes it to the presenter, and the field goes back to null. If the caller clears its own list right after the call, the presenter still receives x and y.

Now take an empty list passed just as early. At present it disappears like any other. With the change it is held, since the check is for null and not for emptiness, and the presenter gets a refresh with zero elements, so an empty outcome is treated as a real one. A null passed early is different: it still never reaches the presenter, as now, and it also discards a list held before it. I prefer that to copying it, since the ArrayList constructor would throw on null where the present method stays silent.

A test should pin down the early call followed by a start, with exactly one delivery, and a second start that delivers nothing more. It should also cover two early calls where only the second arrives, a caller changing its list after the call, an early empty list, and a newer list passed directly between attachment and start that must not be overwritten. The comment on refreshDatas becomes false once this works, so it has to describe the new behaviour, and the class comment should say that early results are kept.

@@ -4,6 +4,9 @@
  * replaces the adapter contents. It stores two callbacks: the button callback goes into each view
  * holder when the holder is created, while the presenter reads the row callback each time a row is
  * tapped.
+ *
+ * A result list that arrives before the presenter is attached is kept and handed over once the
+ * fragment has started, so callers may pass results right after creating the fragment.
  */
 package com.im.vt.ui.search;
 
@@ -22,6 +25,7 @@
 import com.im.vt.R;
 import com.im.vt.ui.search.viewholder.SearchViewholder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RequiresPresenter(SearchFragmentPresenter.class)
@@ -34,6 +38,11 @@
      * keep the earlier value, which may be null.
      */
     private OnSearchBtnClickListener searchBtnClickListener;
+    /**
+     * Copy of the last result list that arrived while no presenter was attached, or null when
+     * nothing is waiting. An empty list is a result as well and is delivered like any other.
+     */
+    private List<Object> pendingDatas;
 
 
     public static SearchFragment getInstance() {
@@ -69,14 +78,24 @@
 
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        deliverPendingDatas();
+    }
+
     /**
-     * Does nothing while no presenter is attached, so results passed before that are dropped;
-     * otherwise the list is replaced, not appended.
+     * Replaces the list, it does not append. While no presenter is attached the results are held
+     * and shown once the fragment has started; of several early calls only the last one counts.
      */
     public void refreshDatas(List<Object> contactEntities) {
-        if (getPresenter() != null) {
-            getPresenter().refreshDatas(contactEntities);
+        if (getPresenter() == null) {
+            holdDatas(contactEntities);
+            return;
         }
+        // These results are newer than anything still waiting for onStart.
+        pendingDatas = null;
+        getPresenter().refreshDatas(contactEntities);
     }
 
     public void setOnSearchBtnClickListener(OnSearchBtnClickListener onSearchItemClickListener) {
@@ -87,6 +106,27 @@
         this.searchItemClickListener = onSearchItemClickListener;
     }
 
+    /**
+     * Keeps a copy, because the caller may reuse or clear its own list before the fragment starts.
+     * A null list leaves nothing waiting.
+     */
+    private void holdDatas(List<Object> contactEntities) {
+        pendingDatas = contactEntities == null ? null : new ArrayList<>(contactEntities);
+    }
+
+    /**
+     * Hands the held results to the presenter once. onStart also runs when the user returns to the
+     * screen, so the field is cleared first and newer results are not overwritten.
+     */
+    private void deliverPendingDatas() {
+        if (pendingDatas == null || getPresenter() == null) {
+            return;
+        }
+        List<Object> datas = pendingDatas;
+        pendingDatas = null;
+        getPresenter().refreshDatas(datas);
+    }
+
     public interface OnSearchItemClickListener {
         void onItemClick(Object entity);
     }
